The install permission dialog's constructor mixes view wiring with the step-by-step work of underlining the shortcut tip, leaving three single-use variables in scope until it ends. Simplify it so the constructor reads as setup only, with the tip looking exactly as it does today.

Between finding the views and filling in the content, the constructor stops to build styled text. It reads the tip's current text, trims it, wraps it in a SpannableString, creates an UnderlineSpan, applies that over the whole length and sets the result back on the tip. This takes three locals, text, spannableString and underlineSpan, none of which matters after the setText call, yet all stay in scope while the listeners are attached. The names are also generic enough that text could be taken for the dialog's content, which is set just below from an HTML resource.

I want the constructor to say only that the tip gets its own text back, trimmed and underlined, and to keep the span mechanics in a small private static method. Inlining everything into the constructor would not work as neatly, because the trimmed string is needed twice, once for the SpannableString and once for the span's end. Switching the tip to HTML underlining, as the content text does with Html.fromHtml, would drop a few lines but would start interpreting markup characters in the tip, which is a change in behaviour I don't want. A static method taking a CharSequence depends on no dialog state, and it can be called safely during construction.

The order of work has to hold: the tip is still read and rewritten after it is looked up and before the content text is set. The span keeps its start of 0, its end at the trimmed length and its flags of 0. For a tip of "  Add shortcut ", the present lines produce "Add shortcut" with an underline from 0 to 12, and the new lines produce the same. For a tip of only spaces, both give an empty string with a span from 0 to 0.

SelectLocalAppAct constructs the dialog with a context and then assigns callback, and neither step is affected, since the new method is private and the constructor signature stays put. A useful test would build the dialog and check that the tip's text is trimmed and carries one UnderlineSpan covering all of it.

@@ -56,12 +56,7 @@
         closeIcon = contentView.findViewById(R.id.dialog_common_close_iv);
         shortcutTip = contentView.findViewById(R.id.dialog_shortcut_permission_not_tip);
 
-        String text = shortcutTip.getText().toString().trim();
-        SpannableString spannableString = new SpannableString(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The underline spans the trimmed text from index 0 to its length, with no span flags.
-        spannableString.setSpan(underlineSpan, 0, text.length(), 0);
-        shortcutTip.setText(spannableString);
+        shortcutTip.setText(underlineTrimmed(shortcutTip.getText()));
 
         contentTv.setText(Html.fromHtml(getContext().getString(R.string.install_permission_tip)));
         closeIcon.setOnClickListener(v -> {
@@ -86,6 +81,16 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the trimmed text with an underline over its whole length, using no span flags.
+     */
+    private static CharSequence underlineTrimmed(CharSequence source) {
+        String text = source.toString().trim();
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return underlined;
+    }
+
 
     /**
      * Lets the owner veto dismissal: returning false keeps the dialog open after the left button.
